When the plugin is already installed, start-up delivers nothing until the plugin fetch reports back. If that report is slow or never comes, the app has no SDK implementation, even though usable bundled classes ship with it. Let the host app choose how long this wait may last. Once that time is over, the prepare listener should receive the bundled implementation, exactly once, and a plugin that turns up later must not replace it. Without a chosen limit, start-up must behave as it does today, and the other start-up paths must not change.

The weak spot is the branch of prepare that runs when plugin mode is on and mInstalled is true. It logs "start loading plugin", calls fetchAndLoadPlugin and returns. Nothing is handed to the listener there, and the comment above says so: the code waits for the fetch callback. The neighbouring branch, for a plugin that is not installed, sets isRunningPlugin to false and goes on to run the bundled classes. So a device that already has the plugin can start later than one that has none, and its start depends entirely on somebody else's callback.

The missing piece is an upper bound on that wait. I want the host to set it, because the right value depends on the app: one that opens straight into SDK content may accept only a few seconds, while another would rather have the plugin at any price. I keep the default at 0, meaning no limit, so that NounSdkInstance, which calls prepare and rePrepare today, gets the same result until someone opts in. Zero and negative values both mean no limit, which saves callers from a separate way to switch it off.

I considered delivering the bundled classes at once in the installed case as well, as the other branch does. That removes the wait, but it also means an installed plugin would never be used on a normal start, since the header says plugin callbacks stop delivering once isPrepared is set. That defeats the purpose of having it installed. A bounded wait keeps the plugin as first choice and gives it up only when it is late.

I also considered adding a parameter to prepare. The limit is a setting, though, not something that varies with each listener, and an extra signature would raise the question of what it means on a call that finds isPrepared already true. A setter on the helper leaves prepare as it is. The value is read when a wait begins, so changing it during a wait affects only the next one, and the comment on the setter should state that.

On expiry the code has to do what a fallback needs and no more: set isRunningPlugin to false, then call onPrepared. The order matters because the implementation is built with the class loader that the flag selects. The flag also matters outside this class: NounSdkUtils compares it with Boolean.TRUE and RewardSdkHelper puts it into its device info, so after an expired wait both see false, which matches the code that is actually running. Before expiry it can still be null, as it can today.

Exactly-once delivery needs two guards. onPrepared cancels the pending expiry as soon as it sets isPrepared, so a plugin that answers in time leaves no timer behind, and rePrepare is probably covered by the same line, since it delivers through onPrepared. The expiry itself also checks isPrepared first, for the case where it is already being dispatched. The header says the listener's callbacks run on the UI thread, and the timer runs on the main looper, so the two cannot interleave halfway through.

The timer gets its own handler instead of sharing mHandler. A comment in prepare says that a new main-looper handler is made on every call, and removeCallbacks only removes what was posted through the same handler. If prepare were called twice before anything is delivered, the first timer would be out of reach and could cut the second wait short. With one fixed handler, starting a wait first clears the old timer, so the second call gets its full time. It also spares onPrepared a check for a handler that does not exist yet.

I start the timer after fetchAndLoadPlugin, not before. If the fetch throws, the exception leaves prepare as it does now and no fallback fires later behind the caller's back. If the plugin's answer is handled before fetchAndLoadPlugin returns, isPrepared is already true by then, so the start method checks that flag and sets no timer. The limit therefore counts from the moment the fetch has been started.

Take a limit of 5000 milliseconds and an installed plugin that answers after 8000. Under the present lines the listener hears nothing for 8000 milliseconds and then gets the plugin implementation; if the answer never comes, this branch gives it nothing at all. With the limit, the listener gets the bundled implementation at about 5000, isRunningPlugin is false, and the answer at 8000 finds isPrepared set, so it delivers nothing. If the plugin answers at 1200 instead, onPrepared cancels the timer and the plugin is used.

A test should use a controllable main looper and pin down four things: with no limit set, time passing delivers nothing; with 5000 set, one bundled delivery happens at expiry and a later success adds none; an answer before expiry yields one delivery and no second one at 5000; and a repeated prepare during the wait gets a full new period. The comment above the branch must also mention the limit, because "wait for the fetch callback" is no longer the whole story, and the header should say that the wait can be bounded.

@@ -6,7 +6,9 @@
  * minutes on a main-thread handler. The listener's callbacks run on the UI thread, set
  * isRunningPlugin and then call onPrepared, which sets isPrepared and builds the implementation
  * with the class loader that isRunningPlugin selects. Once isPrepared is set, plugin callbacks no
- * longer deliver an implementation; only rePrepare or a call to prepare does.
+ * longer deliver an implementation; only rePrepare or a call to prepare does. The wait for an
+ * installed plugin can be bounded with setPluginWaitLimit; when the limit runs out first, the
+ * bundled classes are delivered and a plugin that loads later stays unused.
  */
 package com.alralin.nounsdk.api.internal;
 
@@ -68,6 +70,33 @@
      * takes the direct-delivery branch.
      */
     private volatile boolean isPrepared = false;
+
+    /**
+     * Longest wait for an installed plugin, in milliseconds; zero or less waits without a limit.
+     */
+    private volatile long mPluginWaitLimit = 0;
+
+    /**
+     * Separate from mHandler, which prepare replaces on every call: a pending expiry can only be
+     * removed through the handler it was posted to.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait limit is over and delivers the bundled classes if nothing else was
+     * delivered before.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrepared) {
+                return;
+            }
+            NounLogger.d(TAG, "plugin wait limit reached, turn into loading aar");
+            isRunningPlugin = false;
+            onPrepared();
+        }
+    };
 
     /**
      * Holder idiom: the singleton is created when getInstance first touches this class.
@@ -256,6 +285,8 @@
     // 回调
     private void onPrepared() {
         isPrepared = true;
+        // Whatever is delivered now ends the wait for the plugin.
+        mWaitHandler.removeCallbacks(mWaitExpired);
         // The listener gets null when reflection fails, and it must be non-null here because it is
         // called without a check.
         mPrepareListener.onPrepared(getNounSdkImpl());
@@ -281,6 +312,28 @@
         return loader;
     }
 
+    /**
+     * Limits how long prepare waits for an installed plugin before it delivers the bundled
+     * classes. The value is read when a wait starts, so it has to be set before prepare is called.
+     *
+     * @param limitMillis limit in milliseconds; zero or less, the default, waits without a limit
+     */
+    public void setPluginWaitLimit(long limitMillis) {
+        mPluginWaitLimit = limitMillis;
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is still pending from an earlier prepare call.
+     */
+    private void startPluginWait() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        long limit = mPluginWaitLimit;
+        // The plugin may already have been delivered while it was being registered.
+        if (limit > 0 && !isPrepared) {
+            mWaitHandler.postDelayed(mWaitExpired, limit);
+        }
+    }
+
     public void prepare(Context context, NounSdkPrepareListener prepareListener) {
         mContext = context;
         // A new main-looper handler is made on every call; polling posts to whichever handler is
@@ -297,13 +350,14 @@
             boolean isPluginMode = NounGlobalSettings.getInstance().getPluginMode();
             mInstalled = ZeusUtils.isPluginInstalled(NounSdkUtils.getPluginPackageName());
             NounLogger.d(TAG, "plugin mode:" + isPluginMode + ", " + NounSdkUtils.getPluginPackageName() + " plugin isInstalled:" + mInstalled);
-            // Installed plugin: wait for the fetch callback before delivering. Not installed:
-            // deliver the bundled classes now and fetch in the background. Plugin mode off:
-            // bundled classes only, with no fetching.
+            // Installed plugin: wait for the fetch callback before delivering, at most for the
+            // wait limit if one is set. Not installed: deliver the bundled classes now and fetch
+            // in the background. Plugin mode off: bundled classes only, with no fetching.
             if (isPluginMode) {
                 if (mInstalled) {
                     NounLogger.d(TAG, "start loading plugin");
                     fetchAndLoadPlugin();
+                    startPluginWait();
                 } else {
                     isRunningPlugin = false;
                     NounLogger.d(TAG, "start running aar, meanwhile loading plugin");
